Case 21 builds a ScanEvent and then runs every CameraInitializer in its list against it. That list always starts empty, so callers have no way to have setup steps run on the camera event it produces. Callers should be able to supply initializers when they create the case 21 dispatcher. Each run should apply them, in order, to the new ScanEvent. Existing callers must keep working unchanged.

In case 21, p creates an empty ArrayList and passes it to the ScanEvent constructor. It then reads the list's size once and calls initialize(scanEvent) on each entry. Because the list starts empty, that loop only does anything if the ScanEvent constructor adds entries itself, probably not something callers can rely on. The four-argument constructor accepts only the Context, LifecycleOwner and CameraConfiguration. n copies exactly those three. Nothing a caller holds can reach the loop, so the initialization step exists but is unreachable from outside.

I will add a final initializers list next to primary and secondary. I will also add a five-argument constructor that takes a List of CameraInitializer and stores a copy. The existing four-argument constructor will delegate to it with an empty list, so current case 21 callers get the same behaviour. The numbered-case constructor sets an empty list, which keeps the field final and non-null for every case. I considered carrying the initializers in subject or secondary, which the class already overloads per case. I rejected that because case 21 already uses all three slots: the Context, LifecycleOwner and CameraConfiguration. The new constructor has five parameters and the numbered one has four ending in an int, so existing calls like FeatureDispatch(navigator, this, null, 17) or FeatureDispatch(nav, this, null, 24) still bind to the same constructor.

Two more spots need changes. In n, case 21 must pass this.initializers to the new constructor, or every copy d runs would lose them. In p, the list handed to ScanEvent must be seeded from the captured initializers. It must also be a fresh copy on every run, so entries that ScanEvent or an initializer appends during one run do not pile up in later runs. The constructor also copies the caller's list, so changes the caller makes afterwards do not reach the instance. A null list is not supported; the copy throws NullPointerException at construction time. The size-read-once rule stays as it is: an initializer that appends entries still does not get them run in the same pass.

Example: a caller builds case 21 with two initializers, A then B. Today there is no way to do that. The four-argument constructor gives a list of size 0, and the loop makes no initialize calls. With the new lines, d produces a copy through n that still holds [A, B]. p copies that into arrayList, size is 2, and A.initialize(scanEvent) runs, then B.initialize(scanEvent). The ScanEvent is returned as before. A second run again calls A and B exactly once each. A caller using the four-argument constructor still sees size 0 and zero calls.

A test should check four things. Initializers run in the order given, once per run, each against the returned ScanEvent. Clearing the caller's list after construction does not stop them from running. Two consecutive d calls do not accumulate entries. The four-argument constructor still yields a ScanEvent with no initializer calls.

@@ -121,17 +121,31 @@
      * CameraConfiguration in case 21 and a TestFeatureEvent in the default case.
      */
     public final Object secondary;
-
-    /**
-     * Always builds case 21. The Context goes into subject rather than primary, which is where
-     * case 21 in n and p reads it back.
+    /**
+     * Camera initializers for case 21, copied at construction and run in order against each
+     * ScanEvent that p builds. Empty in every other case and when no list is given.
+     */
+    public final List<CameraInitializer> initializers;
+
+    /**
+     * Always builds case 21 with no initializers. The Context goes into subject rather than
+     * primary, which is where case 21 in n and p reads it back.
      */
     public FeatureDispatch(Context context, LifecycleOwner lifecycleOwner, CameraConfiguration configuration, H5.c_2 continuation) {
+        this(context, lifecycleOwner, configuration, new ArrayList(), continuation);
+    }
+
+    /**
+     * Always builds case 21. The initializers are copied, so later changes to the caller's list do
+     * not reach this instance or the copies n makes from it.
+     */
+    public FeatureDispatch(Context context, LifecycleOwner lifecycleOwner, CameraConfiguration configuration, List<CameraInitializer> initializers, H5.c_2 continuation) {
         super(2, continuation);
         this.caseId = 21;
         this.subject = context;
         this.primary = lifecycleOwner;
         this.secondary = configuration;
+        this.initializers = new ArrayList(initializers);
     }
 
     /**
@@ -143,6 +157,7 @@
         this.caseId = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.initializers = new ArrayList();
     }
 
     @Override
@@ -285,10 +300,10 @@
                 dispatch21.subject = value;
                 return dispatch21;
             case 21:
-                // Ignores value and copies this instance's subject, so the Context given to the
-                // four-argument constructor is reused on every run. The value d passed in, cast to
-                // t_2, is dropped.
-                return new FeatureDispatch((Context) this.subject, (LifecycleOwner) this.primary, (CameraConfiguration) this.secondary, continuation);
+                // Ignores value and copies this instance's subject and initializers, so the Context
+                // and initializers given at construction are reused on every run. The value d
+                // passed in, cast to t_2, is dropped.
+                return new FeatureDispatch((Context) this.subject, (LifecycleOwner) this.primary, (CameraConfiguration) this.secondary, this.initializers, continuation);
             case 22:
                 FeatureDispatch dispatch23 = new FeatureDispatch((NavigationStack) this.primary, (ScreenModelProvider) this.secondary, continuation, 22);
                 dispatch23.subject = value;
@@ -332,10 +347,11 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) first;
                 S5.i_2.e(context, "context");
                 S5.i_2.e(lifecycleOwner, "lifecycleOwner");
-                // Created empty and handed to ScanEvent; the loop below reads it only after the
-                // ScanEvent exists, so it runs just the entries present once that constructor
-                // returns.
-                ArrayList arrayList = new ArrayList();
+                // Seeded with a fresh copy of the captured initializers and handed to ScanEvent, so
+                // nothing added during one run carries into the next. The loop below reads it only
+                // after the ScanEvent exists, so it runs just the entries present once that
+                // constructor returns.
+                ArrayList arrayList = new ArrayList(this.initializers);
                 CameraConfiguration configuration = (CameraConfiguration) second;
                 // Each of the eight required configuration fields is read and passed to S5.i_2.e
                 // with its own name string before any object is built.
